The command-list tests repeat the same few steps in nearly every case, which makes them hard to read: open a new form from the menu and follow it, type a name, tap a row and then press a move button. The set name "Gate" is also written out in every database call and in two hand-built messages. Tidy these tests so each case reads as the steps it checks rather than the plumbing around them. Every assertion, and the order of taps, typing and saves, must stay exactly as it is.

Every test here drives the same screen. The first two tests open an `EditActivity` from the list by choosing a menu entry and then calling `follow(list, EditActivity.class)`. Most of them then type a name into `R.id.EditText1`. That two- or three-line opening appears for "Open", the group "Lights", the edit of "Open", "Tone", "Ring" and the unnamed third form in the DTMF test. Moving a row is written the same way each time too: `tapRow(list, n)` followed by `list.findViewById(R.id.buttonX).performClick()`. Because the pattern repeats, a reader has to check every copy for small differences before seeing what a test actually checks.

The second repetition is the set name. The literal "Gate" appears in `openSet`, in `names`, in the cursor read of the DTMF test, in the delete-mode test, and in three calls to `insertCommand`/`deleteCommand` in the back-warning test. `openSet` and `deleteModeAsksThenDeletes` each build a `Message` by hand and set its `command_set` to that literal. If the set name ever has to change, or a test is copied to work on a second set, all of these must change together. Nothing in the code enforces that.

I want each test to keep its exact sequence of user actions and assertions while the plumbing moves into a few small private helpers next to `back`, `names` and `save`. A shared constant will hold the set name. The class comment already explains the helpers by name ("saved with save; back then brings the list to the front again", "names reads the set straight from the database"), so new helpers in that style fit the file.

For the set name I use a `private static final String SET = "Gate"` and refer to it everywhere the literal is used today. The value stays "Gate", so what is stored in the database and passed in the intent does not change. The header comment naming the set Gate remains true.

For the hand-built messages I add `inSet()`, which returns a new `Message` whose `command_set` is `SET`. `openSet` passes it straight into the `msgInfo` extra. The delete test takes one and sets `command_name` to "Open" afterwards. I considered a single builder that takes the command name, but `openSet` never sets `command_name` today. Passing null to set it explicitly might not match whatever default `Message` gives that field. Leaving the name to the one caller that needs it keeps `openSet` sending the same object it sends now.

For opening a form I add `form(int item)`, which calls `menu(item)` and returns `follow(list, EditActivity.class)`. I also add `form(int item, String name)`, which does the same and then types `name` into `R.id.EditText1`. The two-argument version covers "Open", "Tone" and "Ring". In each of those, the name is typed right after the form opens and before anything else, so the order of actions is unchanged. For example, `form(R.string.button_new, "Tone")` opens a new form whose first field holds "Tone". The next step, clicking `R.id.RadioButton2`, then happens exactly where it happens today.

The other forms use the one-argument version on purpose. The group form asserts that `R.id.CommandType` is `View.GONE` before "Lights" is typed. The edit form asserts that `R.id.EditText2` still reads "#OPEN" before "Opened" is typed. The third DTMF form types no name at all. If these used the name-typing overload, the assertions would run after typing instead of before. That would probably still pass, but it would check a slightly different state, and I don't want to loosen or reorder any check. So those cases call `form(item)` and keep their typing where it is.

I leave the group-edit step alone. There `menu(R.string.button_edit)` is followed by `nextStarted(list)`, not `follow`, because the test only inspects the started intent for `UPDATE_COMMAND_GROUP`. Wrapping that in `form` would follow into an activity the test never meant to open. The `tapRow(list, 1)` before the second edit also stays as it is, written out, because the menu entry acts on the selected row.

For moving rows I add `move(int row, int button)`, which taps the row and clicks the button. The test's comments about which button moves which way stay next to the calls. Take `move(1, R.id.button1)` with the set holding "Open0 Lights3". It selects the Lights row and presses the up button, and `names()` then reads "Lights3 Open0", as it does with today's two lines. Later, `move(0, R.id.button2)` turns "Lights3 Opened0" into "Opened0 Lights3".

I don't add a helper that creates a whole command in one call (name, text, save). Only the first "Open" command fits that shape: the group asserts in the middle, "Tone" types key by key, and "Ring" switches type after typing. A helper with one real caller would hide more than it saves. I also leave `names` as it is apart from the set name. It mixes `getString` for the name with `getInt` for the type, and turning that into a generic column reader would not remove any repeated code.

No lifecycle or database behaviour changes. `back` still runs the same controller round trip. `save` still clicks `R.id.save` and confirms. The cursors are read as before. In the DTMF test, the `cmd_text` check still moves the cursor to position 1 and expects "", and `names()` still expects "Tone1 Ring2".

The risk is in the details of ordering. In the DTMF test the "Ring" form has to type its name, then "left over" into the text field, then click `RadioButton3`, because the point is that text typed before the type change is stored empty. With `form(R.string.button_new, "Ring")` followed by the text and the click, that order stays intact. The third form clicks `RadioButton2` and then `RadioButton1` before typing "open" into `EditText2`. Since it uses `form(R.string.button_new)` with no name, nothing is typed before those clicks, and the final assertion still expects "open".

What the tests pin down is unchanged: the group type 3 versus command type 0, ordering after moves, DTMF filtering to "1#A", the empty stored text for the call type, delete-mode confirmation and finishing, and the hidden-commands warning on back. The set name comes from one place, so these tests can later be pointed at another set by changing one line. The helpers are private to the test class and nothing outside it depends on them.

@@ -25,13 +25,14 @@
 	private ActivityController<CommandListActivity> c;
 	private CommandListActivity list;
 
+	/** The command set every test works on. */
+	private static final String SET = "Gate";
+
 	@Before
 	public void openSet() {
-		db.createCmdSet("Gate");
-		Message set = new Message();
-		set.command_set = "Gate";
+		db.createCmdSet(SET);
 		c = controller(CommandListActivity.class, new Intent(main, CommandListActivity.class)
-				.putExtra("msgInfo", set).putExtra("UPDATE_COMMAND", true));
+				.putExtra("msgInfo", inSet()).putExtra("UPDATE_COMMAND", true));
 		list = c.get();
 	}
 
@@ -44,7 +45,7 @@
 
 	private String names() {
 		StringBuilder s = new StringBuilder();
-		Cursor all = db.getAllCommands("Gate");
+		Cursor all = db.getAllCommands(SET);
 		while (all.moveToNext()) s.append(all.getString(all.getColumnIndex("name"))).append(all.getInt(all.getColumnIndex("cmd_type"))).append(' ');
 		return s.toString().trim();
 	}
@@ -56,15 +57,36 @@
 		return edit;
 	}
 
+	private Message inSet() {
+		Message m = new Message();
+		m.command_set = SET;
+		return m;
+	}
+
+	private EditActivity form(int item) {
+		// Chooses item from the list's menu and follows into the form it starts.
+		menu(item);
+		return follow(list, EditActivity.class);
+	}
+
+	private EditActivity form(int item, String name) {
+		EditActivity edit = form(item);
+		type(edit, R.id.EditText1, name);
+		return edit;
+	}
+
+	private void move(int row, int button) {
+		// Selects row and presses one of the move buttons.
+		tapRow(list, row);
+		list.findViewById(button).performClick();
+	}
+
 	@Test
 	public void newGroupEditMoveAndDelete() {
-		menu(R.string.button_new);
-		EditActivity edit = follow(list, EditActivity.class);
-		type(edit, R.id.EditText1, "Open");
+		EditActivity edit = form(R.string.button_new, "Open");
 		type(edit, R.id.EditText2, "#OPEN");
 		save(edit);
-		menu(R.string.button_group);
-		edit = follow(list, EditActivity.class);
+		edit = form(R.string.button_group);
 		// A group has no command type to choose.
 		assertEquals(View.GONE, edit.findViewById(R.id.CommandType).getVisibility());
 		type(edit, R.id.EditText1, "Lights");
@@ -72,26 +94,23 @@
 		assertEquals("Open0 Lights3", names());
 		back();
 
-		tapRow(list, 1);
 		// button1 moves the selected row up: Lights, at row 1, comes first.
-		list.findViewById(R.id.button1).performClick();
+		move(1, R.id.button1);
 		assertEquals("Lights3 Open0", names());
 		menu(R.string.button_edit);
 		// Editing a group starts the form flagged with UPDATE_COMMAND_GROUP.
 		assertTrue(nextStarted(list).getBooleanExtra("UPDATE_COMMAND_GROUP", false));
 
 		tapRow(list, 1);
-		menu(R.string.button_edit);
-		edit = follow(list, EditActivity.class);
+		edit = form(R.string.button_edit);
 		assertEquals("#OPEN", text(edit, R.id.EditText2));
 		type(edit, R.id.EditText1, "Opened");
 		save(edit);
 		assertEquals("Lights3 Opened0", names());
 		back();
 
-		tapRow(list, 0);
 		// button2 moves the selected row down.
-		list.findViewById(R.id.button2).performClick();
+		move(0, R.id.button2);
 		assertEquals("Opened0 Lights3", names());
 		tapRow(list, 1);
 		menu(R.string.button_delete);
@@ -101,9 +120,7 @@
 
 	@Test
 	public void dtmfKeepsItsCharactersAndCallHasNoText() {
-		menu(R.string.button_new);
-		EditActivity edit = follow(list, EditActivity.class);
-		type(edit, R.id.EditText1, "Tone");
+		EditActivity edit = form(R.string.button_new, "Tone");
 		edit.findViewById(R.id.RadioButton2).performClick();
 		EditText text = edit.findViewById(R.id.EditText2);
 		// While the second type is chosen only DTMF characters pass, so x and the lower-case e are
@@ -112,21 +129,18 @@
 		assertEquals("1#A", text.getText().toString());
 		save(edit);
 
-		menu(R.string.button_new);
-		edit = follow(list, EditActivity.class);
-		type(edit, R.id.EditText1, "Ring");
+		edit = form(R.string.button_new, "Ring");
 		type(edit, R.id.EditText2, "left over");
 		edit.findViewById(R.id.RadioButton3).performClick();
 		// The third type hides the text field, and the text typed earlier is stored empty.
 		assertEquals(View.GONE, edit.findViewById(R.id.EditText2).getVisibility());
 		save(edit);
-		Cursor all = db.getAllCommands("Gate");
+		Cursor all = db.getAllCommands(SET);
 		all.moveToPosition(1);
 		assertEquals("", all.getString(all.getColumnIndex("cmd_text")));
 		assertEquals("Tone1 Ring2", names());
 
-		menu(R.string.button_new);
-		edit = follow(list, EditActivity.class);
+		edit = form(R.string.button_new);
 		edit.findViewById(R.id.RadioButton2).performClick();
 		edit.findViewById(R.id.RadioButton1).performClick();
 		type(edit, R.id.EditText2, "open");
@@ -136,9 +150,8 @@
 
 	@Test
 	public void deleteModeAsksThenDeletes() {
-		db.insertCommand("Gate", "Open", "#OPEN", Message.SMS);
-		Message open = new Message();
-		open.command_set = "Gate";
+		db.insertCommand(SET, "Open", "#OPEN", Message.SMS);
+		Message open = inSet();
 		open.command_name = "Open";
 		// With DELETE_COMMAND the form opens straight into the delete confirmation; confirming
 		// deletes the command and finishes the form.
@@ -151,15 +164,15 @@
 
 	@Test
 	public void backWarnsWhenCommandsComeBeforeTheFirstGroup() {
-		db.insertCommand("Gate", "Open", "#OPEN", Message.SMS);
-		db.insertCommand("Gate", "Lights", "", Message.GROUP);
+		db.insertCommand(SET, "Open", "#OPEN", Message.SMS);
+		db.insertCommand(SET, "Lights", "", Message.GROUP);
 		// Open comes before the first group, so back shows a warning and the list stays open.
 		list.onBackPressed();
 		assertEquals(main.getString(R.string.title_hidden_commands), dialogText(R.id.Title));
 		assertFalse(list.isFinishing());
 
 		// With no command ahead of the group, back finishes the list.
-		db.deleteCommand("Gate", "Open");
+		db.deleteCommand(SET, "Open");
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
 	}
